When this binding gets the wrong input, it fails with bare, unexplained exceptions. Asking `inflate` to attach to a null parent ends in a NullPointerException with no message. Binding a root that is not a ConstraintLayout ends in a ClassCastException with no message. Both should fail with a message that names the actual problem.

The three-argument `inflate` already warns in a comment that parent must be non-null when attachToParent is true, but nothing enforces it. With a null parent and true, `inflater.inflate` runs with a null root and builds the whole tree. Only then does `parent.addView(root)` throw a NullPointerException that says nothing about the argument mix-up. I want to reject that combination first, before any inflation work, with an IllegalArgumentException that states the rule. An IllegalArgumentException fits better than letting the NPE happen, because the fault is the argument pair and not a missing view. It also avoids confusion with the NullPointerException that `bind` already throws for missing children. The adapter calls `inflate(inflater, parent, false)`, so existing use is untouched.

In `bind`, the root is cast to ConstraintLayout only after all four children are found. So a root of another class that has every child present ends in a bare ClassCastException from the cast. I keep the check in the same position so the missing-child order stays as it is. A root that lacks line_left still reports "Missing required view with ID: ..." first. I also keep the exception type ClassCastException so nothing relying on it changes. What is new is an explicit `instanceof` test and a message naming the class that was actually received.

Examples. With `inflate(inflater, null, true)`, today the tree is inflated and a message-less NullPointerException comes from `addView`. After the change, an IllegalArgumentException saying "parent must be non-null when attachToParent is true" is thrown and nothing is inflated. With `bind(frameLayout)`, where a FrameLayout holds all four children, today a bare ClassCastException is thrown. After the change it reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Both comments that describe the old behaviour need updating. A test should cover three things: the null-parent-with-attach case throws before inflating, a wrong-class root with all children gives the new message, and a wrong-class root missing line_left still gives the missing-ID NPE.

@@ -64,8 +64,12 @@
   @NonNull
   public static ItemHomeGameTestV2TimePointCustomBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent with attach false sizes the root with the parent's layout params; parent must
-    // be non-null when attachToParent is true.
+    // Passing parent with attach false sizes the root with the parent's layout params; a null
+    // parent with attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_home_game_test_v2_time_point_custom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +107,12 @@
         break missingId;
       }
 
-      // The root is cast only after all four children are found, so a root of the wrong class with
-      // every child present throws ClassCastException here.
+      // The root type is checked only after all four children are found, so a root of the wrong
+      // class with every child present throws a ClassCastException naming the class it got.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHomeGameTestV2TimePointCustomBinding((ConstraintLayout) rootView, lineLeft,
           lineRight, point, timePoint);
     }
